The agency user list handles a loaded page in two places, one for each kind of request, and both copies do exactly the same work. The steps that put rows on screen are written out again for the search box, once for an empty query and once for a filtered one. Anyone who changes how a page is merged or displayed has to find and update every copy, or the two user types drift apart. Please have each of these behaviours stated once. What users see when loading, refreshing and searching must stay exactly as it is.

loadPage picks one of two requests depending on whether userType equals "0", and each request carries its own Function1 callback. Reading the two bodies side by side, I find the same statements in the same order: empty allRows when pageNum is 1, append result.getRows(), clear and refill the adapter's data from allRows, notify the adapter, set the search box to an empty string, and call finishRefresh. Only the comments differ. The split exists for the sake of the request, yet the response handling has been copied along with it.

The second repetition is smaller but has more copies. The three calls that clear adapter.getData(), add a list to it and call notifyDataSetChanged stand in both callbacks and again in both arms of the condition in afterTextChanged. That makes four copies of one idea, which is to show this list now. In the text watcher the arms differ in a single word, allRows or filteredRows, and the reader has to compare six lines to discover that.

This matters because both branches are really in use. AgencyUserListActivity creates two of these fragments and sets userType to "0" on the second only, so the two tabs go through different callbacks. If somebody adjusts how pages are merged in one callback and overlooks the other, the tabs start to behave differently, and nothing in the compiler would point that out.

I want two private methods. showRows takes a list and makes it the adapter's content, with the same clear, addAll and notifyDataSetChanged calls in the same order. mergePage takes the page number and the result, does the page 1 reset and the append, calls showRows(allRows), then clears the search box and stops the refresh indicator. Both callbacks shrink to a call to mergePage followed by return null, and afterTextChanged becomes one showRows call that chooses its list by whether the query is empty.

Another option is to build one Function1 object at the top of loadPage and pass it to both requestJson calls. That would remove the remaining callback shells as well, but it puts the merging logic ahead of the request choice and buries it in an anonymous class. A named method reads better and leaves the request code in its present shape. I also do not want to fold the two requests together, since they are different classes and, as the comment in loadPage says, only one of them sends userType.

It is tempting to go further and drop the explicit refill in the page handling, because setting the search box to an empty string fires afterTextChanged, which shows allRows again anyway. I leave it in. Removing it would make the display of a freshly loaded page depend on a text listener, and it would change how often the adapter is notified. That is a behavioural decision and does not belong in a tidy-up, so mergePage shows the rows and then clears the box, just as both callbacks do today.

Take a concrete sequence. Page 1 arrives with 20 rows: allRows is emptied, receives 20, and the adapter shows 20. Page 2 arrives with another 20: pageNum is 2, nothing is emptied, and the adapter shows 40. A refresh then brings page 1 with 18 rows, and the list drops to 18. Under the present lines this holds in each callback separately; under the new ones mergePage yields 20, 40 and 18 whichever request delivered the result.

For the search box, suppose those 18 rows are loaded and a query of "an" leaves three entries in filteredRows. Today the else arm refills the adapter from filteredRows and shows three rows; with the condition inside the showRows argument the same list is picked and the same three appear. Deleting the text makes the query empty, so allRows is chosen and all 18 return. If another page loads while "an" is still typed, the box is cleared and the whole list is shown, exactly as now.

One thing to watch in showRows is that it clears the adapter's list before reading its argument, so passing adapter.getData() itself would leave the list empty. The present code has the same trait, and both callers pass either allRows or filteredRows, which are the lists used today, so no new risk arises. Both methods stay private, and loadPage keeps its signature, so whatever calls it is unaffected. The comment above the userType check should say where the results go, and the explanations about page 1, the cleared filter and the refresh indicator move into mergePage.

A test should pin down that both values of userType give the same outcome for the same responses: a page 1 result replaces earlier rows, a later page is appended in order, the search box ends up empty, and the refresh indicator stops. A second check should type a query that matches some of the rows, confirm that only those are in the adapter, then clear it and confirm that the full list is back in its original order. The fragment needs a binding and a faked response for this, so it would probably be an instrumented test.

@@ -203,15 +203,7 @@
                                 }
                             }
                 // An empty query shows all loaded rows again instead of the filtered list.
-                if (TextUtils.isEmpty(query)) {
-                    adapter.getData().clear();
-                    adapter.getData().addAll(allRows);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.getData().clear();
-                    adapter.getData().addAll(filteredRows);
-                    adapter.notifyDataSetChanged();
-                }
+                showRows(TextUtils.isEmpty(query) ? allRows : filteredRows);
             }
         });
 
@@ -223,33 +215,15 @@
     public LoadMoreHelper pageHelper;
 
     public void loadPage(final int pageNum){
-        // Both branches send pageNum and keyword and handle the same ApiAgencyUserList2.Result
-        // type. They differ only in the request class and in whether userType is sent.
+        // Both branches send pageNum and keyword and pass their ApiAgencyUserList2.Result to
+        // mergePage. They differ only in the request class and in whether userType is sent.
         if (userType.equals("0")) {
             ApiAgencyUserList
                     .param(pageNum, userType, keyword)
                     .requestJson(this, new Function1<ApiAgencyUserList2.Result, Unit>() {
                         @Override
                         public Unit invoke(ApiAgencyUserList2.Result result) {
-                            // Page 1 means a fresh load, so earlier rows are dropped. Later pages
-                            // are appended to what is already there.
-                            if(pageNum == 1){
-                                allRows.clear();
-                            }
-                            // 将新数据添加到 allRows 中
-                            allRows.addAll(result.getRows());
-                            // 更新 adapter 的数据
-                            adapter.getData().clear();
-                            adapter.getData().addAll(allRows);
-                            adapter.notifyDataSetChanged();
-                            // Clearing the search box fires afterTextChanged with an empty query.
-                            // That path shows allRows again, so any active filter is removed after
-                            // each load.
-                            getBinding().editText.setText("");
-
-                            // Stops the pull-to-refresh indicator, including after pages loaded by
-                            // scrolling.
-                            getBinding().refreshLayout.finishRefresh();
+                            mergePage(pageNum, result);
                             return null;
                         }
                     });
@@ -259,20 +233,7 @@
                     .requestJson(this, new Function1<ApiAgencyUserList2.Result, Unit>() {
                         @Override
                         public Unit invoke(ApiAgencyUserList2.Result result) {
-                            if(pageNum == 1){
-                                allRows.clear();
-                            }
-                            // 将新数据添加到 allRows 中
-                            allRows.addAll(result.getRows());
-                            // 更新 adapter 的数据
-                            adapter.getData().clear();
-                            adapter.getData().addAll(allRows);
-                            adapter.notifyDataSetChanged();
-                            // Same reset as in the other branch: the filter is cleared and the
-                            // full allRows list is shown.
-                            getBinding().editText.setText("");
-
-                            getBinding().refreshLayout.finishRefresh();
+                            mergePage(pageNum, result);
                             return null;
                         }
                     });
@@ -280,6 +241,32 @@
     }
 
     /**
+     * Merges one loaded page into allRows and shows the full list.
+     */
+    private void mergePage(int pageNum, ApiAgencyUserList2.Result result) {
+        // Page 1 means a fresh load, so earlier rows are dropped. Later pages are appended to
+        // what is already there.
+        if (pageNum == 1) {
+            allRows.clear();
+        }
+        // 将新数据添加到 allRows 中
+        allRows.addAll(result.getRows());
+        showRows(allRows);
+        // Clearing the search box fires afterTextChanged with an empty query. That path shows
+        // allRows again, so any active filter is removed after each load.
+        getBinding().editText.setText("");
+        // Stops the pull-to-refresh indicator, including after pages loaded by scrolling.
+        getBinding().refreshLayout.finishRefresh();
+    }
+
+    private void showRows(List<ApiAgencyUserList2.Result.RowsDTO> rows) {
+        // 更新 adapter 的数据
+        adapter.getData().clear();
+        adapter.getData().addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Passes the fragment's layout resource to YFragment, which supplies the binding returned by
      * getBinding.
      */
